The category filter list can appear with no check mark at all. When the selected category is a child whose parent is not in the list, no row is marked, even if the child has its own row, so tapping such a row makes the mark disappear. The same happens when the list has no row for the selected category. Exactly what is chosen should stay clear to the user: mark the child's own row if its parent is not listed, and mark the first row if nothing in the list matches. Selections that already get a mark must keep it.

The check mark is decided separately for each row in `onBindViewHolder`. If `selectedCat` is null, the row at position 0 shows `btnCheck`. If `selectedCat` has no `parentId`, the row whose `id` equals the selected `id` shows it. If `selectedCat` has a `parentId`, only a row whose `id` equals that `parentId` shows it. Each branch sets `View.GONE` on every other row, and none of them asks whether a matching row exists anywhere in `items`.

That missing question is the cause. The first-row default applies only to a null selection, so a non-null selection that matches nothing hides the mark on every row. The adapter cannot assume a match, because the popup that builds it passes the list and the selected category as two separate constructor arguments. The click listener can also produce the problem by itself. It stores the tapped `item` as `selectedCat` and calls `notifyDataSetChanged()`. If that item has a `parentId` with no row of its own, the redraw hides the mark everywhere, just after the user has made a choice.

Take rows with ids 11, 12 and 13, all with `parentId` 3, and a selection of id 12. The present code compares each row's id with 3, finds no match and marks nothing. With the new rule, no row has id 3, but a row has id 12, so that row gets the mark. Now take rows with ids 1, 2 and 3 and a top-level selection with id 40. At present all three rows are hidden. With the new rule neither lookup succeeds, so the row at position 0, which has id 1, is marked.

The order of preference matters. A listed parent must still win over the child's own row, because marking the parent of a chosen subcategory is the behaviour this list already has. For a selected child with id 12 and `parentId` 3, row 3 keeps the mark whenever it exists, even if row 12 is also in the list. Only when the parent is absent do I look for the child's own `id`, and only when that is absent too do I use the first row. The first row is already treated as the default choice when nothing is selected, so I am reusing an existing convention.

I considered setting `selectedCat` to null when it matches no row, which would reach the existing default branch. I reject that because `selectedCat` is a public `var`, and drawing a list should not discard a selection that other code may read. I also considered working out a single checked position and comparing it with `position`. That would mark only the first of several rows sharing an `id`, whereas today all of them are marked. Comparing ids, and using `position` only for the default, keeps that result.

The decision now depends on the whole list as well as the current row, so I put it in a private function, `isChecked`, and let the bind code turn its answer into `View.VISIBLE` or `View.GONE`. Both values still have to be assigned on every bind, since a recycled row could otherwise keep an old mark. The function scans `items` at most twice per bind, which should be cheap for a filter list, and it reads the current `items`, so there is no cached result to go stale if that property is replaced.

The click condition can stay as it is. When the first row is marked only because the selection has no row, its `id` necessarily differs from the selected one, so tapping it still makes it the real selection. That is easy to misread, so I note it beside the existing comment about parent and child ids. The comment at the top of the file also needs to describe the two fallbacks.

Tests should pin down a listed parent winning over a listed child, a child marked on its own row when the parent is absent, and an unmatched selection marking position 0. The null selection and the matched top-level selection belong there as well, because their results must not move. One more case should tap a child row whose parent is not listed and check that the tapped row carries the mark after rebinding.

@@ -2,7 +2,8 @@
  * Shows categories with a localized name and a check mark, where selectedCat may be null, a
  * top-level category (parentId null) or a child category. A top-level selection checks the row
  * with its id. A child selection checks the row whose id equals its parentId, so the list marks
- * the parent of the chosen subcategory. With nothing selected, the row at position 0 is checked. A
+ * the parent of the chosen subcategory. If the parent is not listed, the row of the child itself
+ * is checked. With nothing selected, or with no row for the selection, position 0 is checked. A
  * tap always calls GenreLargeClick first. Only when the tapped id differs from the selection does
  * it replace selectedCat, redraw every row and log an analytics event.
  */
@@ -44,6 +45,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether the given row carries the check mark. The parent of a selected child comes
+     * first, then the row of the selection itself, then the first row as the default choice.
+     */
+    private fun isChecked(item: CategoryModel, position: Int): Boolean {
+        val selected = selectedCat ?: return position == 0
+        val parentId = selected.parentId
+        return when {
+            // For example, a selected child with id 12 and parentId 3 checks row 3 if it is listed.
+            parentId != null && items.any { it.id == parentId } -> item.id == parentId
+            items.any { it.id == selected.id } -> item.id == selected.id
+            else -> position == 0
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.tag = position
@@ -60,34 +76,8 @@
                     else -> holder.tvName.text = item.nameEn
                 }
 
-                if (selectedCat != null) {
-                    // For example, a selected child with id 12 and parentId 3 puts the check on
-                    // the row whose id is 3. A selected top-level category with id 3 puts it on
-                    // the same row.
-                    if (selectedCat?.parentId == null) {
-                        if (item.id == selectedCat?.id) {
-                            holder.btnCheck.visibility = View.VISIBLE
-                        } else {
-                            holder.btnCheck.visibility = View.GONE
-                        }
-                    } else {
-                        if (selectedCat?.parentId != null) {
-                            if (item.id == selectedCat?.parentId) {
-                                holder.btnCheck.visibility = View.VISIBLE
-                            } else {
-                                holder.btnCheck.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
-                    // With no selection the first row is marked, so the first item is treated as
-                    // the default choice.
-                    if (position == 0) {
-                        holder.btnCheck.visibility = View.VISIBLE
-                    } else {
-                        holder.btnCheck.visibility = View.GONE
-                    }
-                }
+                holder.btnCheck.visibility =
+                    if (isChecked(item, position)) View.VISIBLE else View.GONE
             }
         }
 
@@ -97,7 +87,8 @@
             mGenreLargeClick.onClick(item, position)
 
             // Tapping the parent row while its child is selected counts as a change, because the
-            // ids differ. For example, id 3 versus id 12 makes row 3 the new selection.
+            // ids differ. For example, id 3 versus id 12 makes row 3 the new selection. So does
+            // tapping a first row that is marked only because the selection has no row.
             if (selectedCat?.id != item.id) {
                 selectedCat = item
                 notifyDataSetChanged()
